A sign-up row that shows its button can only say "我选Ta" or "已落选". Once picking is over, there is no way to present the person who was actually picked: the row either still invites a choice or says they lost. Screens should be able to mark a row as the picked one, with its own label and look, while existing rows keep their present appearance.

The button's look hangs on one boolean. When the button is visible, bindHolder takes the canChoose branch and writes "我选Ta" in blue with a translucent blue outline, or takes the other branch and writes "已落选" in grey with a grey outline. The sign-up itself has three outcomes for a person: still open, picked, and passed over. With only canChoose to go on, the picked person has to be shown either as still selectable or as rejected, and both are wrong. Leaving the button off avoids the false label but tells the reader nothing.

I add a chosen flag next to canChoose and a three-argument constructor that sets it. The two-argument constructor passes false for it, so its meaning does not move. Constructor arguments are already how a row gets its state, so this fits better than a setter, which could be called after a row is bound and leave the old label on screen. Replacing the booleans with a state enum would be tidier in isolation, but DynamicDetailActivity already builds rows with a boolean second argument, and one extra flag does not justify disturbing that.

In bindHolder the chosen check comes first. If someone passes both canChoose and chosen as true, the row should announce the result and not offer the choice again. The picked row reads "已选Ta" in the same blue, #355CFE, with the outline in the full-strength colour, so it differs from the active row in both wording and border. A third copy of the text, colour and background calls would be easy to get out of step, so all three states go through one small private method that takes the label and the two colours. The 1 dp stroke and 6 dp corners then live in one place.

Take a row built with canChoose false for the person who was picked. Under the present lines it shows "已落选" in #ffbfc6dc, and there is no argument that could change that. Under the new lines, passing false and true gives "已选Ta" in #355CFE with a #355CFE outline. A row built with just true still gives "我选Ta" with the #66355CFE outline, and one built with just false still gives "已落选" with #BFC6DC. Every branch sets text, text colour and background, so a recycled holder cannot keep the look of an earlier state.

No screen passes the new flag yet, so nothing looks different until DynamicDetailActivity does. The button in a picked row is still an ordinary view, and the click handling probably lives in that activity; whoever adopts the flag has to check that a tap there does not submit a second choice. A test should bind the same holder to an active, a passed-over and a picked row in turn and check label and text colour each time, and should include the case where both flags are true.

@@ -39,14 +39,24 @@
 
     private boolean hideSelectButton;
     private boolean canChoose;
+    private boolean chosen;
 
     /**
      * Leaves hideSelectButton false, so the button is shown and canChoose picks its label and
      * colors.
      */
     public DynamicAppointmentSignItemModel(UserInfoDetailEntity userInfo, boolean canChoose) {
+        this(userInfo, canChoose, false);
+    }
+
+    /**
+     * Also shows the button. When chosen is true the row is marked as the picked one and
+     * canChoose has no effect.
+     */
+    public DynamicAppointmentSignItemModel(UserInfoDetailEntity userInfo, boolean canChoose, boolean chosen) {
         this.userInfo = userInfo;
         this.canChoose = canChoose;
+        this.chosen = chosen;
     }
 
     /**
@@ -110,20 +120,28 @@
                 holder.selectButton.setVisibility(View.GONE);
             } else {
                 holder.selectButton.setVisibility(View.VISIBLE);
-                // Active state: blue text inside a 1 dp translucent blue outline with 6 dp
-                // corners.
-                if (canChoose) {
-                    holder.selectButton.setText("我选Ta");
-                    holder.selectButton.setTextColor(Color.parseColor("#355CFE"));
-                    holder.selectButton.setBackground(ShapeDrawables.createStrokedRoundRect(DensityUtils.dp2px(holder.itemView.getContext(), 1.0f), Color.parseColor("#66355CFE"), 0, DensityUtils.dp2px(holder.itemView.getContext(), 6.0f)));
+                if (chosen) {
+                    // Picked state, checked first so it wins over canChoose: blue text inside a
+                    // full-strength blue outline.
+                    styleSelectButton(holder, "已选Ta", "#355CFE", "#355CFE");
+                } else if (canChoose) {
+                    // Active state: blue text inside a translucent blue outline.
+                    styleSelectButton(holder, "我选Ta", "#355CFE", "#66355CFE");
                 } else {
                     // Unchosen state: the same outline shape in grey, with grey text.
-                    holder.selectButton.setText("已落选");
-                    holder.selectButton.setTextColor(Color.parseColor("#ffbfc6dc"));
-                    holder.selectButton.setBackground(ShapeDrawables.createStrokedRoundRect(DensityUtils.dp2px(holder.itemView.getContext(), 1.0f), Color.parseColor("#BFC6DC"), 0, DensityUtils.dp2px(holder.itemView.getContext(), 6.0f)));
+                    styleSelectButton(holder, "已落选", "#ffbfc6dc", "#BFC6DC");
                 }
             }
         }
+    }
+
+    /**
+     * Sets the label and its color, and draws a 1 dp outline with 6 dp corners in outlineColor.
+     */
+    private void styleSelectButton(DynamicAppointmentSignItemHolder holder, String label, String textColor, String outlineColor) {
+        holder.selectButton.setText(label);
+        holder.selectButton.setTextColor(Color.parseColor(textColor));
+        holder.selectButton.setBackground(ShapeDrawables.createStrokedRoundRect(DensityUtils.dp2px(holder.itemView.getContext(), 1.0f), Color.parseColor(outlineColor), 0, DensityUtils.dp2px(holder.itemView.getContext(), 6.0f)));
     }
 
     public class DynamicAppointmentSignItemHolder extends CementViewHolder {
